Callers can only answer questions about a sprite action as a whole by walking its steps themselves. How many updates does one full pass take? Which step shows after a given number of updates? What area do the action's pictures cover around the anchor? Today all of this has to be worked out by hand.

The sheet should provide these answers once it is loaded. Callers could then schedule around an action's length, jump straight into a running or looping animation, and skip drawing when the action is off screen. The resource format must stay exactly as it is.

The sheet loads an image, a table of frames and a list of actions. Each action is stored as parallel arrays: `actions[i]` holds the frames and `ticks[i]` holds the byte tick count per step. Alongside them, `flags[i]` carries the interactive and touchable bits. That is enough to play an action one update at a time, which is what the animating reference does. It keeps a step index and a tick counter and advances with `++this.tick < this.sheet.ticks[this.action][this.step]`. Anything beyond stepping forward, though, needs the caller to walk the arrays. That includes the total length of an action, the step at an arbitrary point in time, and the screen area an action may touch. Every frame is already in hand at load time, so the sheet is the natural place to summarise each action once.

I want three things per action. The first is its duration in updates. The second is a way to find the step shown after a given number of updates, wrapping for looping actions. The third is the rectangle, relative to the anchor, that covers every picture the action can draw, plus a test of that rectangle against an area. Duration and bounds are computed while reading, in the same loop that resolves frame indices. The step lookup and the overlap test are small methods on the sheet. The derived data becomes two public arrays next to `ticks` and `flags`: `durations` (int per action) and `bounds` (left, top, right, bottom per action). This follows the sheet's existing style of exposing its tables as public fields.

The subtle part is what a tick count means. The stepping code compares the pre-incremented counter against the stored byte. If the counter is reset to zero at each step, which is probably the case, then ticks of 1 and ticks of 0 both show the frame for exactly one update. A byte read as negative, for a stored value above 127, behaves the same way. So the effective length of a step is the tick count when it is positive and 1 otherwise. I put that rule in one private helper so the duration sum and the step lookup cannot disagree. Summing the raw bytes would give wrong, even negative, durations for such data.

Take an action with ticks {3, 0, 2}. The step lengths are 3, 1 and 2, so its duration is 6. At elapsed 3, subtracting 3 leaves 0, which is not below zero, so the lookup moves on. Subtracting 1 gives -1, so it answers step 1. Elapsed 4 lands on step 2. Elapsed 7 wraps to 1 and gives step 0. Zero or negative elapsed answers step 0 without touching the modulo.

For bounds, the header comment says `offsetX` and `offsetY` are the top-left of the picture relative to the anchor. The picture therefore spans from the offset to offset plus width and height. Take one frame with offset (-8, -16) and size 16×16, and another with offset (-4, -20) and size 12×8. Together they give left -8, top -20, right 8 and bottom 0. I start the accumulator at `Integer.MAX_VALUE`/`MIN_VALUE` for non-empty actions. Hitboxes are left out on purpose: they describe collision, not what is drawn. Their fields are also not something the sheet reads back today.

Empty actions need care in both places. With zero steps the duration is 0, so `stepAt` must return before taking `elapsed % 0`. It checks the step count first and returns 0. The bounds of an empty action are all zeros. Because of that, the overlap test first requires left < right and top < bottom. A degenerate rectangle then never counts as overlapping. For non-empty actions the duration is at least the step count, so the modulo is always safe.

I considered storing the derived data inside the frames or in the resource itself. The resource layout is read by existing code and data, and the format must not change. The Frame class belongs to other code, so I only read its fields here and add nothing to it. Computing on demand in each method was the other option. Bounds, however, are wanted every frame for culling, and the loop already holds every frame it needs. One pass at load time costs nothing noticeable.

Nothing existing changes meaning. `actions`, `ticks` and `flags` are filled exactly as before, in the same read order. The stream is consumed byte for byte the same way, and `get`/`release` are untouched. The stepping and flag checks elsewhere keep getting the same arrays. The class comment gains a short paragraph on the derived data, so the documented layout stays accurate and the new fields are explained.

Tests should pin the tick rule with a step of ticks 0 and one of a negative byte, each counting as one update. They should check wrapping in `stepAt` at exactly the duration and one past it, and the empty-action case for both the lookup and the overlap test. The bounds should be checked against two frames with different offsets, as in the example above. The overlap test should cover the edges: a rectangle that merely touches the area along one side does not overlap, because the comparisons are strict.

@@ -21,6 +21,9 @@
  *   actionCount x { byte  flags                   1 interactive, 2 touchable
  *                   short steps
  *                   steps x { short frame; byte ticks } }   ticks: how many updates the frame shows
+ *
+ * Loading also derives, per action, its duration (sum of step lengths in updates, a tick count
+ * below one counting as one update) and the bounds of all its pictures relative to the anchor.
  */
 public final class SpriteSheet {
 
@@ -32,6 +35,10 @@
     public Frame[][] actions;
     public byte[][] ticks;
     public byte[] flags;
+    /** Updates one full pass of each action takes. */
+    public int[] durations;
+    /** Per action: left, top, right, bottom of all its pictures, relative to the anchor. */
+    public int[][] bounds;
     private int users;
 
     public static SpriteSheet get(String name) {
@@ -57,6 +64,33 @@
         }
     }
 
+    /**
+     * Step of the action shown after the given number of updates from its start. Elapsed time
+     * past the end wraps around, so a looping action can be positioned directly.
+     */
+    public int stepAt(int action, int elapsed) {
+        byte[] t = this.ticks[action];
+        if (t.length == 0 || elapsed <= 0) {
+            return 0;
+        }
+        elapsed %= this.durations[action];
+        for (int step = 0; step < t.length; ++step) {
+            elapsed -= length(t[step]);
+            if (elapsed < 0) {
+                return step;
+            }
+        }
+        return t.length - 1;
+    }
+
+    /** True when the action's pictures, drawn at anchor (x, y), overlap the given area. */
+    public boolean overlaps(int action, int x, int y, int areaX, int areaY, int areaWidth, int areaHeight) {
+        int[] b = this.bounds[action];
+        return b[0] < b[2] && b[1] < b[3]
+                && x + b[2] > areaX && x + b[0] < areaX + areaWidth
+                && y + b[3] > areaY && y + b[1] < areaY + areaHeight;
+    }
+
     private void read(DataInputStream in) throws IOException {
         String imageName = in.readUTF();
         this.image = ResourceUtil.loadImage(imageName.startsWith("/") ? imageName : "/" + imageName);
@@ -79,16 +113,33 @@
         this.actions = new Frame[count][];
         this.ticks = new byte[count][];
         this.flags = new byte[count];
+        this.durations = new int[count];
+        this.bounds = new int[count][];
         for (int i = 0; i < count; ++i) {
             this.flags[i] = in.readByte();
             int steps = in.readShort();
             this.actions[i] = new Frame[steps];
             this.ticks[i] = new byte[steps];
+            int[] b = steps > 0
+                    ? new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE }
+                    : new int[4];
             for (int j = 0; j < steps; ++j) {
-                this.actions[i][j] = this.frames[in.readShort()];
+                Frame f = this.frames[in.readShort()];
+                this.actions[i][j] = f;
                 this.ticks[i][j] = in.readByte();
+                this.durations[i] += length(this.ticks[i][j]);
+                b[0] = Math.min(b[0], f.offsetX);
+                b[1] = Math.min(b[1], f.offsetY);
+                b[2] = Math.max(b[2], f.offsetX + f.width);
+                b[3] = Math.max(b[3], f.offsetY + f.height);
             }
+            this.bounds[i] = b;
         }
         in.close();
     }
+
+    /** Updates a step stays on screen: a tick count below one still shows the frame once. */
+    private static int length(byte ticks) {
+        return ticks > 0 ? ticks : 1;
+    }
 }
